A message list component always gets its MessageApi from the ChatModule. Nobody can hand it a client that already exists. That makes it hard to point the message list at a fake or instrumented client in tests. It also stops it from reusing a client another part of the app has already set up. The builder should take an optional, ready-made API client. When one is given, both the presenter and the fragment use that exact instance. When none is given, the component behaves exactly as it does now. The module stays mandatory.

Today `initialize` always builds the API client the same way. It wraps `ChatServiceFactory.create(builder.module)` in `DoubleCheck`, so the first call to `get()` asks the module for a `MessageApi` and every later call returns that same object. `PresenterFactory` captures `chatServiceProvider`, and so does `MessageListFragmentMembersInjector.create`. Because of that, the presenter and the injected fragment end up sharing one client, as the header comment promises. The weakness is that the module is the only source. The builder exposes `module(ChatModule)` and `build()` and nothing else, so a caller holding a `MessageApi` has no way to give it to the component.

The gap matters most for tests and for reuse. A test that wants the message list to talk to a fake client would have to subclass or replace the whole `ChatModule` just to swap one binding. That drags along the paginator and both adapter bindings, which it does not care about. Code that already has a configured client elsewhere cannot share it either. The module would build a second one on the first inject.

I want an optional builder setter, `chatService(MessageApi)`, that sits beside `module(ChatModule)`. It follows the same style: it runs the argument through `Preconditions.checkNotNull`, stores it in a private field and returns the builder so calls chain. The value is kept in a new `chatService` field on `Builder`, next to `module`. `build()` keeps its current check: a missing module still throws `IllegalStateException` with the same message. That is needed because the paginator, presenter and adapters all still come from the module. The new field is simply allowed to stay null.

In `initialize` the choice is made where `chatServiceProvider` is assigned today. If `builder.chatService` is non-null, the provider hands back that instance. Otherwise the existing `DoubleCheck` over `ChatServiceFactory` is built exactly as before. This assignment still happens before `PresenterFactory.create` captures the provider and before the members injector is created, so the ordering rule in the method's javadoc still holds. Everything after that point keeps working unchanged. The presenter and the fragment both read from `chatServiceProvider`, so they automatically agree on whichever client was chosen.

To turn the supplied object into a `Provider<MessageApi>`, I add a small private static `instanceProvider` helper. It returns an anonymous `javax.inject.Provider` whose `get()` returns the captured instance. `Provider` is already imported, so no new dependency comes in. I considered wrapping the supplied object in `DoubleCheck` too, to match the other lines. That would only add a lock around something that is already a single instance, so I leave it unwrapped and say so in a short comment there. I also considered pulling in a ready-made instance factory from the Dagger internals. The file only uses `DoubleCheck` from that package, though, and a four-line anonymous provider is plainer and certainly available.

Another approach the code suggests is to let callers pass a whole `Provider<MessageApi>`. That is more general than anyone needs right now. It would also reopen the question of whether the result should be cached, which the current comments answer firmly with "once per component". Taking a concrete instance keeps that promise trivially: one component, one client.

Take a concrete example. With `builder().module(m).build()`, `builder.chatService` is null, so `chatServiceProvider` is the `DoubleCheck` over `ChatServiceFactory.create(m)`. The first inject makes the module produce a client, say A, and both the presenter and the fragment receive A, exactly as now. With `builder().module(m).chatService(fake).build()`, the provider returns `fake`. The presenter is built with `fake`, the fragment's API field is set to `fake`, and the module's client factory is never asked for anything on this component. The two setters can be called in either order, because nothing is read until `build()`.

For edge cases, `chatService(null)` fails at once in `Preconditions.checkNotNull`, the same way `module(null)` does today, rather than quietly falling back to the module. Calling `chatService` twice keeps the last value, like assigning `module` twice. Leaving out the module while giving a client still throws from `build()`, because the other bindings need it. No existing caller changes behaviour. The one place I know of that starts from `MessageListComponent.builder()` keeps working, since it never calls the new setter and so gets the module-built client as before.

Some comments need to change. The header comment says the API client is wrapped in `DoubleCheck`, and that is no longer always true. I amend it to say that a client supplied through the builder is used as is and the module's client is never built. The comment in `build()` describes what is mandatory, so I add that the API client is optional. The note on the members injector, about repeated injects getting the same API client, stays true in both paths.

A test should pin down three things. With a supplied client, the presenter's and the fragment's `MessageApi` are the same object as the one passed in, across two injects into two fragments. Without one, the behaviour matches today's: one module-built client, shared. And `chatService(null)` throws before any provider is created.

@@ -2,7 +2,8 @@
  * Wires one ChatModule into providers and uses them to fill a MessageListFragment's fields. The
  * API client, the presenter and both adapters are wrapped in DoubleCheck, so each component builds
  * them once and reuses them on every inject. As a result, the presenter and the fragment get the
- * same MessageApi.
+ * same MessageApi. If the builder was given an API client through chatService, that instance is
+ * used as is, needs no DoubleCheck, and the module's API client is never built.
  */
 package unnamed;
 
@@ -39,6 +40,16 @@
     return new Builder();
   }
 
+  /** Wraps an already built object in a Provider that hands back the same instance every time. */
+  private static <T> Provider<T> instanceProvider(final T instance) {
+    return new Provider<T>() {
+      @Override
+      public T get() {
+        return instance;
+      }
+    };
+  }
+
   /**
    * Order matters here. paginatorProvider and chatServiceProvider must exist before PresenterFactory
    * captures them, and all providers must exist before the injector.
@@ -46,8 +57,13 @@
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
     this.paginatorProvider = PrefsFactory.create(builder.module);
-    this.chatServiceProvider =
-        DoubleCheck.<MessageApi>provider(ChatServiceFactory.create(builder.module));
+    if (builder.chatService != null) {
+      // A supplied client is already a single instance, so it needs no DoubleCheck around it.
+      this.chatServiceProvider = instanceProvider(builder.chatService);
+    } else {
+      this.chatServiceProvider =
+          DoubleCheck.<MessageApi>provider(ChatServiceFactory.create(builder.module));
+    }
     this.presenterProvider =
         DoubleCheck.<UserListPresenter>provider(
             PresenterFactory.create(builder.module, paginatorProvider, chatServiceProvider));
@@ -75,11 +91,15 @@
   public static final class Builder {
     private ChatModule module;
 
+    /** Optional. When set, it replaces the API client the module would otherwise build. */
+    private MessageApi chatService;
+
     private Builder() {
     }
 
     public MessageListInjector build() {
       // A component cannot be built without a module. This check runs before any provider is made.
+      // The API client is optional. Without one, the module builds it.
       if (module == null) {
         throw new IllegalStateException(ChatModule.class.getCanonicalName() + " must be set");
       }
@@ -92,5 +112,13 @@
       this.module = Preconditions.checkNotNull(module);
       return this;
     }
+
+    public Builder chatService(MessageApi chatService) {
+      // Uses this instance for both the presenter and the fragment instead of the module's client.
+      // Passes it through Preconditions.checkNotNull and returns the builder so calls can be
+      // chained.
+      this.chatService = Preconditions.checkNotNull(chatService);
+      return this;
+    }
   }
 }
